The user policy dialog can only be used to ask for acceptance. Showing it just so someone can read the policy again, for example from a settings or info screen, does not work: without listeners the dialog dismisses itself as soon as it starts, and with them it still shows the checkbox and a disabled accept button that mean nothing in that context. We need a way to open the same dialog for reading only, with a single button that closes it. The option must survive the system recreating the dialog. The existing acceptance flow must behave exactly as it does today.

Today the dialog has one mode. onCreateView inflates the layout and finds the web view, the two buttons and the checkbox. onViewCreated attaches whatever listeners show stored, builds the HTML page around the city's user_policy and loads it. It then wires the checkbox so that ticking it enables positiveBt, and starts positiveBt disabled. onStart dismisses the dialog whenever positiveListener is null. That is the guard against a copy the system restored without its listeners, since the host is expected to ask again.

That guard is the reason a read-only use is impossible now. If someone calls newInstance() and shows the dialog with the plain two-argument show inherited from DialogFragment, positiveListener stays null and onStart dismisses it straight away. If they go through the four-argument show with some dummy listeners, the dialog stays, but it offers a checkbox and an accept button for a policy the user has already accepted. Nothing in the class lets a caller say that this time acceptance is not the point.

The flag that marks the mode has to live somewhere that outlasts recreation. A plain field set by a factory would be lost exactly in the case onStart cares about, a copy rebuilt by the system. Fragment arguments are restored with the fragment, so I keep the flag there under a private key, ARG_READ_ONLY. I add an overload newInstance(boolean readOnly) that builds the arguments Bundle, plus a public isReadOnly() that reads it. isReadOnly treats missing arguments as false, so every dialog created through the existing newInstance() keeps getArguments() null and behaves as before. The one existing caller, the one that shows "PRIVACY_USER" with positive and negative listeners, is untouched.

I considered passing a flag through the four-argument show instead. That would tie the mode to the same fields that vanish on restore, and it would force read-only callers to invent listeners. A factory argument fits better, because the mode describes what the dialog is, not how it is shown. A read-only caller can then use the inherited show(transaction, tag) with no listeners at all.

In onViewCreated, the read-only branch hides checkBox and positiveBt with View.GONE. A hidden accept button cannot be reached, so the enabling logic that follows is pointless. I return early after the web view is loaded and skip the checkbox listener and the setEnabled(false) call. The policy page itself is built the same way in both modes, so the text, font and colours the reader sees do not change.

The remaining button needs a sensible label and behaviour. Its current text comes from the layout and probably reads as a refusal, which would be odd in a dialog that only closes. This class can only reach framework resources without adding new ones, so I set it to android.R.string.ok, which reads naturally as the way out. If the caller did pass a negative listener through the four-argument show, that listener is attached. Otherwise the button gets a lambda that calls dismiss(). That fallback also covers a restored read-only copy, whose listener fields are null again.

In the acceptance mode the listener lines stay as they are, inside the else branch, with their original comment. A reader can see that a restored non-read-only copy still gets null listeners and is still dismissed in onStart.

onStart changes in one condition only. The dismissal now fires when the dialog is not read-only and positiveListener is null. A restored read-only dialog therefore stays on screen and stays usable through its close button. The window sizing code below, 32dp off each axis with a transparent background, runs for both modes, so a read-only dialog has the same footprint as the acceptance one.

Two examples. First, newInstance() followed by show(transaction, "X") with no listeners. Before, onStart sees positiveListener null and dismisses. After, getArguments() is null, isReadOnly() is false, and the same dismissal happens, so that path does not change. Second, newInstance(true).show(transaction, "X"). Before, no such overload exists, and the closest attempt dismisses itself. After, isReadOnly() is true, onStart skips the dismissal, the checkbox and accept button are gone, and tapping the OK button calls dismiss().

There is one mixed case. A caller creates newInstance(true) but uses the four-argument show with both listeners. The positive listener is stored but never attached in read-only mode, which is harmless because positiveBt is hidden anyway. The negative listener is attached, so a caller who wants something beyond closing still gets it. setListeners writes to both buttons directly and stays as it is. I extend its Javadoc to say that in a read-only dialog the positive listener lands on a hidden button, so nobody expects it to fire.

Comments have to follow the behaviour. The class header says callers pass both listeners through the four-argument show, which is no longer the only way, so I add a sentence about the read-only mode and the plain show. The field comment says the listeners are null for a dialog shown any other way. That stays true, but I note that a read-only dialog needs neither. The onStart comment gets a clause explaining why a read-only copy stays.

newInstance(boolean) with false sets arguments holding a false flag. isReadOnly() returns false, and the dialog behaves exactly like one from newInstance(), so a caller can pick the mode from a variable. setArguments is called in the factory before any transaction, which is when fragments accept it.

A test should pin a few things. A dialog from newInstance(true), shown with the two-argument show, is still attached after onStart. Its checkbox and positive button have visibility GONE, and clicking the negative button removes it from the fragment manager. A dialog from newInstance() shown the same way is still dismissed. The existing welcome flow, which finds the fragment by the "PRIVACY_USER" tag, should see the checkbox-gated accept button as before. isReadOnly() should report false for that dialog, because the existing caller goes through newInstance().

No import is needed. Bundle and View are already imported, and android.R.string.ok is referenced by its fully qualified name, so it does not clash with the app's own R that the file imports.

@@ -4,6 +4,11 @@
  * stores them before the view exists so that onViewCreated can attach them. The policy text comes
  * from the application's city and is wrapped in a page that loads a bundled font and sets the body
  * colours. onStart sizes the window to the screen minus a fixed margin on each axis.
+ *
+ * A dialog created with newInstance(true) only displays the policy: the checkbox and the accept
+ * button are hidden and the remaining button closes it. Such a dialog needs no listeners and can be
+ * shown with the plain two-argument show; the mode is kept in the fragment arguments so that a copy
+ * restored by the system keeps it as well.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -33,13 +38,40 @@
     Button positiveBt, negativeBt;
     WebView webView;
     /**
-     * Held here between show and onViewCreated, and null for a dialog shown any other way.
+     * Held here between show and onViewCreated, and null for a dialog shown any other way. A
+     * read-only dialog needs neither: its close button dismisses it when no negative listener is set.
      */
     View.OnClickListener negativeListener, positiveListener;
+
+    /**
+     * Argument key marking a dialog that shows the policy for reading only, without the checkbox
+     * and the accept button. Kept in the arguments so that a restored copy keeps it too.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
 
 
     public static PrivacyUser newInstance() {
         return new PrivacyUser();
+    }
+
+    /**
+     * Creates a dialog that, with readOnly true, only displays the policy. With readOnly false it
+     * behaves exactly like newInstance().
+     */
+    public static PrivacyUser newInstance(boolean readOnly) {
+        PrivacyUser fragment = new PrivacyUser();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the dialog was created to show the policy without asking for acceptance.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -56,10 +88,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are set only if they were passed via show() before the view was created; a
-        // copy that the system restored has none, and onStart dismisses it.
-        positiveBt.setOnClickListener(positiveListener);
-        negativeBt.setOnClickListener(negativeListener);
+        if (isReadOnly()) {
+            // Nothing to accept: the checkbox and the accept button go, and the remaining button
+            // closes the dialog unless the caller passed its own negative listener.
+            checkBox.setVisibility(View.GONE);
+            positiveBt.setVisibility(View.GONE);
+            negativeBt.setText(android.R.string.ok);
+            if (negativeListener != null)
+                negativeBt.setOnClickListener(negativeListener);
+            else
+                negativeBt.setOnClickListener(button -> dismiss());
+        } else {
+            // Listeners are set only if they were passed via show() before the view was created; a
+            // copy that the system restored has none, and onStart dismisses it.
+            positiveBt.setOnClickListener(positiveListener);
+            negativeBt.setOnClickListener(negativeListener);
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         // The policy is inserted as raw markup into the body, so any HTML tags in it render as
@@ -88,6 +132,9 @@
         // The page is passed as a string, with UTF-8 declared both in the meta tag and in the
         // encoding argument, so accented text decodes the same way in both places.
         webView.loadDataWithBaseURL("", stringBuilder.toString(), "text/html; charset=utf-8", "UTF-8", "");
+
+        // A read-only dialog has no acceptance to guard, and its accept button is hidden.
+        if (isReadOnly()) return;
 
         // Ticking enables the accept button and unticking disables it again, so the positive
         // listener can fire only while the box is checked.
@@ -118,8 +165,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A copy restored by the system has no listeners: it goes, as its host asks again.
-        if (positiveListener == null) dismiss();
+        // A copy restored by the system has no listeners: it goes, as its host asks again. A
+        // read-only copy needs none and stays, since its close button dismisses it.
+        if (!isReadOnly() && positiveListener == null) dismiss();
         // safety check
         final Dialog dialog = getDialog();
         if (dialog != null) {
@@ -134,7 +182,8 @@
 
     /**
      * Replaces the button listeners directly. It reads the button fields, so it works only after
-     * onCreateView has run.
+     * onCreateView has run. In a read-only dialog the positive button is hidden, so the positive
+     * listener never fires.
      */
     public void setListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener){
         positiveBt.setOnClickListener(positiveListener);
